For image-based native ads, the picture shown is always chosen at random from the URLs the SDK returns. Every time an item is rendered again, for example after a rebind or a layout refresh, it can show a different image. Integrators who want a steady look have no way to ask for something else. They might want the first image every time, or one image that stays fixed for a given item. Please make the image choice configurable per wrapper. The current random behaviour must stay the default, so existing callers see no change.

Today buildNativeView handles every render type other than "video" the same way. It reads data.getImageUrls(), and if the list is non-null it calls CollectionsKt.random(images, Random.Default). If the picked entry is non-null it becomes feedId. The result goes to MediaViewFactory to build the image view. A null list leaves feedId as the empty string it starts with.

Nothing in the wrapper decides which image is used. The choice is made fresh on every call. loadNativeData calls buildNativeView each time an ad is rendered into a parent, so the same AdItem can show different pictures from one render to the next.

For an ad with three image URLs, ["a", "b", "c"], the present code gives "a", "b" or "c" with equal chance on each render. That is fine for a rotating feed. It is awkward for a slot that is refreshed often, where the ad visibly swaps its picture with nothing having changed.

I want a small per-wrapper option with three modes. The first is the current random pick, which stays the default. The second always takes the first URL. The third takes a pick seeded by the wrapper's adIndex. The stable mode keeps the random spread across different items, but a given item always lands on the same image for a given list.

adIndex is already copied from the item's id at construction. It is the natural seed: it is fixed for the wrapper's lifetime and needs no new state. When the wrapper has no item, adIndex is 0. That case never reaches image picking, because loadNativeData throws "param is null" before buildNativeView runs. So the seed used for picking is always the real id.

I expose the option as public int constants plus a setter and a getter, rather than as a new constructor parameter. The constructors are used from elsewhere in the program. LoadCallback calls the two-argument form, and CachedAdLoad calls the default-argument form with mask 2. A new parameter would either break those calls or force the DefaultConstructorMarker-style constructor to grow another mask bit. Both are more churn than a setter that defaults to random.

The setter returns this, so a caller can chain it right after new AdParamWrap(...). Any value other than the first-image or stable constants falls back to random. That way a stray integer cannot leave the wrapper in a mode that buildNativeView does not handle.

The field is a plain non-final int. The wrapper's other state is final, but this is configuration the caller sets after construction, so it has to be mutable. I keep it off the constructor path, so adIndex and nativeAd stay final and unchanged.

The picking moves into a private helper, pickImageUrl. buildNativeView then keeps its shape: feedId starts as "", and a non-null pick replaces it. The helper returns null for a null list, just as the present null check skips the pick. The call site therefore no longer needs its own null test.

In random mode the helper calls exactly what the code calls today, CollectionsKt.random with Random.Default. In first-image mode it uses CollectionsKt.firstOrNull. In stable mode it uses CollectionsKt.random with a generator from RandomKt.Random(adIndex). That needs one new import from the Kotlin standard library the file already depends on.

Empty lists need care. Today, a non-null but empty list makes CollectionsKt.random throw NoSuchElementException, which propagates out of buildNativeView and so out of loadNativeData. I leave the default mode exactly as it is, so no caller sees a different exception. The two new modes treat an empty list as "no image": firstOrNull already returns null, and the stable branch checks isEmpty first. With either new mode, an empty list gives feedId "" and the factory is called with an empty URL, like the null-list case.

In first-image mode, ["a", "b", "c"] always yields "a", and an empty list yields "". In stable mode, a wrapper with adIndex 7 and the same three URLs yields the same one of the three on every render. A wrapper with a different id may land on a different one. A null list yields "" in all three modes, as it does now.

The video branch, the media-type mapping and the NativeAdData construction are untouched. NativeAdData still gets data.getImageUrls() exactly as the SDK returned it, so callers that show the full list see no difference. Some comments become incomplete: the one above the video branch says the URL is picked at random, and the file's header comment describes the render path. I update both to mention the mode, with random as the default.

A test should pin down several things. A fresh wrapper reports the random mode. An unknown mode passed to the setter reads back as random. First-image mode with ["a", "b", "c"] always yields "a". Stable mode yields the same URL on repeated calls with the same adIndex and list. Both new modes give an empty feedId for an empty list. The default mode should still hand a non-empty list to CollectionsKt.random, so the current contract is unchanged for every existing caller.

@@ -3,7 +3,9 @@
  * the cached ad here and letting AdRouter open the ad in the container. On the render path,
  * loadNativeData fetches the SDK's NativeData for the item. It turns that data into a NativeAdData
  * through buildNativeView, fires the item's show calls once the parent is laid out, and installs a
- * block that later registers the clickable views. onReset also resets the item's status.
+ * block that later registers the clickable views. For non-video ads the displayed image is picked
+ * from the SDK's URL list according to the wrapper's image pick mode, at random unless the caller
+ * asks otherwise. onReset also resets the item's status.
  */
 package com.vellafen.apiimpl.ad.view;
 
@@ -40,6 +42,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 public final class AdParamWrap extends AbstractRender {
 
@@ -51,6 +54,25 @@
      * Copied from the item's id at construction; 0 when there is no item.
      */
     private final int adIndex;
+
+    /**
+     * Image choice for non-video ads: a fresh random pick on every render (the default).
+     */
+    public static final int IMAGE_PICK_RANDOM = 0;
+    /**
+     * Image choice for non-video ads: always the first URL of the list.
+     */
+    public static final int IMAGE_PICK_FIRST = 1;
+    /**
+     * Image choice for non-video ads: a pick seeded by adIndex, so the same item shows the same
+     * image every time it is rendered with the same URL list.
+     */
+    public static final int IMAGE_PICK_STABLE = 2;
+
+    /**
+     * How buildNativeView picks the image URL for non-video ads; IMAGE_PICK_RANDOM unless set.
+     */
+    private int imagePickMode = IMAGE_PICK_RANDOM;
 
 
     public AdParamWrap(@NotNull AdConfigItem adData, @Nullable AdItem nativeAd) {
@@ -82,6 +104,24 @@
 
     public final int getAdIndex() {
         return adIndex;
+    }
+
+    /**
+     * Chooses how the image of a non-video ad is picked from the SDK's URL list. Values other than
+     * IMAGE_PICK_FIRST and IMAGE_PICK_STABLE fall back to IMAGE_PICK_RANDOM. Returns this wrapper
+     * so the call can follow the constructor.
+     */
+    public final AdParamWrap setImagePickMode(int mode) {
+        if (mode == IMAGE_PICK_FIRST || mode == IMAGE_PICK_STABLE) {
+            this.imagePickMode = mode;
+        } else {
+            this.imagePickMode = IMAGE_PICK_RANDOM;
+        }
+        return this;
+    }
+
+    public final int getImagePickMode() {
+        return imagePickMode;
     }
 
     /**
@@ -185,17 +225,15 @@
         Bitmap feedIdIcon = data.getLogo();
         View mediaView = null;
         // Video ads use the SDK's own view. Every other type gets an image view built by
-        // MediaViewFactory from one URL picked at random, or from an empty URL when the list is
-        // null.
+        // MediaViewFactory from one URL chosen as imagePickMode says (at random by default), or
+        // from an empty URL when the list is null or no URL is chosen.
         if (Intrinsics.areEqual(data.getRenderType(), "video")) {
             mediaView = data.getAdView();
         } else {
             List<String> images = data.getImageUrls();
-            if(images!=null){
-                String picked = CollectionsKt.random(images, Random.Default);
-                if (picked != null) {
-                    feedId = picked;
-                }
+            String picked = pickImageUrl(images);
+            if (picked != null) {
+                feedId = picked;
             }
 
             mediaView = new MediaViewFactory().create(context, feedId, 1, lifecycleOwner);
@@ -255,6 +293,30 @@
         return info2;
     }
 
+    /**
+     * Picks the URL for the image view according to imagePickMode; null when the list is null or
+     * the picked entry is null. IMAGE_PICK_FIRST and IMAGE_PICK_STABLE also give null for an empty
+     * list, while IMAGE_PICK_RANDOM keeps the earlier behaviour and lets CollectionsKt.random
+     * throw for it.
+     */
+    @Nullable
+    private String pickImageUrl(@Nullable List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        switch (imagePickMode) {
+            case IMAGE_PICK_FIRST:
+                return CollectionsKt.firstOrNull(images);
+            case IMAGE_PICK_STABLE:
+                if (images.isEmpty()) {
+                    return null;
+                }
+                return CollectionsKt.random(images, RandomKt.Random(adIndex));
+            default:
+                return CollectionsKt.random(images, Random.Default);
+        }
+    }
+
     @Override
     public void onReset() {
         // The base reset runs first, then resetStatus() is called on the native ad if there is one.
